The teacher assignment tests repeat the same cast, text read and string conversion every time they check a label on screen. That noise buries the two things that matter in each check: the expected value and the view it comes from. The checks should read plainly, with that conversion spelled out only once, and every existing label check should stay exactly as strict as it is now.

Seven assertions in this class read a label, and each one looks up a view, casts it to TextView inside an extra pair of parentheses, calls getText and then toString. In the detail test four of them stand in a row and differ only in the expected text and the view id, yet most of each line is the same wrapping. The status group check even spills onto a second line because of it. The conversion itself is needed: getText returns a CharSequence, and comparing a String with some other CharSequence through assertEquals can fail even when the characters match. So it should stay, but in one place.

I want a small private static method that takes a TextView and returns its text as a String. The alternative is a method taking a root and a view id, but the roots here are of two kinds: first, card and completed are View variables, while detail is an activity. That would need two overloads, or a detour through the activity's root view. Passing the found view avoids this, because findViewById infers its result type from where it is used. The list test already relies on that when it assigns screen.findViewById straight to a RecyclerView, so a TextView parameter removes the visible cast without any new import.

Take the delivered count. Today the tvDeliveredValue view is cast, read and converted in the assertion, and the check passes when that gives "28". Afterwards the same view goes through the shared method, the same two calls run on it, and "28" is still compared with the same String. If the screen showed "27", both forms would fail with the same expected and actual values. The status label works the same way: the completed string followed by "(1)" is still compared with the full text of text_row_homewrk_status.

Failure cases hardly move. If an id belonged to a view that is not a TextView, the inferred type would still lead to a ClassCastException in the test method, since the compiler inserts the cast at the call. If a view were missing, the NullPointerException would now arise one frame deeper, inside the shared method, with the calling assertion next in the stack trace. I see no reason to add a guard, as a missing label ought to break the test.

All seven reads should move over together, including the not_posted check and the "Leaf album" title on the list card; otherwise two styles would sit side by side. Expected values, view ids and the order of the checks stay as they are. The method can be private because only this class needs it, and StudentAssignmentTest, which borrows NO_MORE from here, is unaffected. No new case is called for: the seven assertions themselves exercise the shared read, and they should pass or fail on the same screen contents as before.

@@ -68,6 +68,14 @@
                 .putExtra("DivId", 2).putExtra("StdId", 1).putExtra("SubId", 9).putExtra("staffId", 7).putExtra("staffsubId", 30);
     }
 
+    /**
+     * What a label shows, as a String, so that it can be compared with assertEquals; getText alone
+     * only promises a CharSequence.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void pickingAClassStoresItAndOpensItsAssignmentList() {
         BackendStandIn b = TestSupport.backend();
@@ -84,7 +92,7 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), param(asked.query, "assignmentDate"));
         View first = row(screen.findViewById(R.id.recycler_assignment_list), 0);
         // noOfAssignmentsSent 0 makes the row show the not_posted label.
-        assertEquals(screen.getString(R.string.not_posted), ((TextView) first.findViewById(R.id.text_posted)).getText().toString());
+        assertEquals(screen.getString(R.string.not_posted), textOf(first.findViewById(R.id.text_posted)));
 
         click(first.findViewById(R.id.layout_row_homework_main));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -115,7 +123,7 @@
         b.answer(8083, "assignedAssignment", NO_MORE);
         RecyclerView list = screen.findViewById(R.id.recycler_homework_list);
         View card = row(list, 0);
-        assertEquals("Leaf album", ((TextView) card.findViewById(R.id.text_row_homewrk_info_name)).getText().toString());
+        assertEquals("Leaf album", textOf(card.findViewById(R.id.text_row_homewrk_info_name)));
         // Lets the follow-up page request finish, so the count taken next is stable.
         TestSupport.settle();
 
@@ -161,10 +169,10 @@
         Intent toDetail = shadowOf(list).getNextStartedActivity();
 
         AssignmentDetailsActivity detail = Robolectric.buildActivity(AssignmentDetailsActivity.class, toDetail).setup().get();
-        assertEquals("Leaf album", ((TextView) detail.findViewById(R.id.text_homework_details_name)).getText().toString());
-        assertEquals("28", ((TextView) detail.findViewById(R.id.tvDeliveredValue)).getText().toString());
-        assertEquals("20", ((TextView) detail.findViewById(R.id.tvSeenValue)).getText().toString());
-        assertEquals("5", ((TextView) detail.findViewById(R.id.tvCompletedValue)).getText().toString());
+        assertEquals("Leaf album", textOf(detail.findViewById(R.id.text_homework_details_name)));
+        assertEquals("28", textOf(detail.findViewById(R.id.tvDeliveredValue)));
+        assertEquals("20", textOf(detail.findViewById(R.id.tvSeenValue)));
+        assertEquals("5", textOf(detail.findViewById(R.id.tvCompletedValue)));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_homework_details_attachment)).getAdapter().getItemCount());
         BackendStandIn.Request status = TestSupport.await(b, "studentDetails");
         assertEquals(8083, status.port);
@@ -172,7 +180,6 @@
         View completed = row(detail.findViewById(R.id.recycler_homework_details_status), 0);
         // The first status group has assignmentStatus 3 and one student, so its label is the
         // completed text followed by the count "(1)".
-        assertEquals(detail.getString(R.string.completed) + "(1)",
-                ((TextView) completed.findViewById(R.id.text_row_homewrk_status)).getText().toString());
+        assertEquals(detail.getString(R.string.completed) + "(1)", textOf(completed.findViewById(R.id.text_row_homewrk_status)));
     }
 }
